The Confluence task-queue monitor always reports TasksSize, ErrorQueueSize and RetryCount as the change since the previous run. Nothing lets whoever embeds the test ask for the plain values read over JMX. That suits trend graphs, but some setups want the current readings, for example to compare them with what the Confluence admin pages show. Please make the reporting mode selectable per test instance. The current behaviour must stay the default. Switching back to change reporting must not produce a misleading jump measured from a stale reading.

Today every successful run sends the three counters through getCurrentMinusPrevious. That method looks up the last stored value for the name in prevMeasure. If the new value is at least the stored one, it returns the difference. If the new value is smaller, it returns it unchanged. On the first call for a name it stores the value and hands it back. In every case the new value goes into prevMeasure. The header comment and the field javadoc describe exactly this: the counters are reported as change since the previous run. Nothing in the class offers another way, so an embedder who wants the raw readings has no choice.

The cleanest place to add the choice is getCurrentMinusPrevious itself. It is the single gate all three counters pass through. The three parsing blocks in computeMeasures stay as they are, which keeps their try/catch structure and the -5.0 fallbacks untouched. I add a boolean field, reportDeltas, that defaults to true. While it is true the method behaves exactly as now. When it is false, the method records the value in prevMeasure and returns it unchanged.

I considered reading the choice from the constructor's args array. The args go straight to super(args), and I do not know how the parent parses them. An unrecognised token might be rejected or misread there. So I use a public setter, setReportDeltas, and a matching isReportDeltas getter. The existing one-argument constructor keeps its signature. The helper thread probably only checks the entity name, so any code that builds the test today compiles and behaves identically.

Recording the raw value even in raw mode is deliberate. If raw mode skipped the prevMeasure update, a later switch back to deltas would subtract a reading that could be hours old. That would report one very large delta. Storing the latest value in both modes means the first delta after switching back is measured from the most recent reading. The prevMeasure javadoc says the table exists "so that deltas span runs", so I extend it to say the table is kept current in either mode.

Here is an example. TasksSize reads 120 on one run and 150 on the next. Under the present lines the reported values are 120 and then 30. With reportDeltas false they are 120 and then 150. If the mode is switched back to deltas and the next reading is 160, the report is 10, not 40. A counter that drops, say from 150 to 40 after a restart, gives 40 in both modes. In delta mode that comes from the existing "value smaller than previous" branch; in raw mode the value is simply the raw reading.

retryPercent is computed from errorQueueSize and tasksSize after they have passed through the method. In raw mode it therefore becomes the error-queue total over the task total. Two errors over forty tasks still gives 5.0, but now as a ratio of the current values rather than of the changes in one run. The guard that both must be above zero is unchanged. The comment above that computation only speaks of per-run deltas, so I extend it to say what the number means in raw mode. Otherwise it would be misleading.

The setter may be called from a thread other than the one running computeMeasures. computeMeasures already runs its own polling loop alongside a helper thread, so threading is clearly in play. I mark the field volatile so a change becomes visible on the next run without further locking. A switch only takes effect for counters read after the write. Mixing modes within one run is possible in theory but harmless, because each counter is computed independently.

The existing method guards against prevMeasure being null before using it. prevMeasure is package-visible, not private, so the raw path keeps the same guard rather than assuming the table is there. The Flushing measure, the order of the five values, the -5.0 unknowns and the timeout path are untouched. measureCount stays at 5, so the stored format and the number of reported values do not change.

Several comments need mending. The header comment currently states flatly that each counter "is reported as the change since the previous run"; that is only the default now. The getCurrentMinusPrevious javadoc describes only delta behaviour, so it gains a sentence about raw mode. The new field and the setter get javadoc in the same style as the existing members.

A test should pin down four things. First, with the default mode, two runs with TasksSize 120 then 150 report 120 then 30. Second, after setReportDeltas(false), the same readings report 120 then 150. Third, switching back to deltas after a raw reading of 150 and then reading 160 reports 10. Fourth, retryPercent in raw mode equals the raw error total over the raw task total times 100. The getter should report true on a fresh instance.

@@ -3,7 +3,8 @@
  * computeMeasures polls a JvmHelperThread under the inherited timeout, and parses only a finished
  * result with status 100 on a live connection. Three counters pass through
  * getCurrentMinusPrevious, whose prevMeasure table carries the last raw values from run to run, so
- * each is reported as the change since the previous run. The values are reported in a fixed order,
+ * by default each is reported as the change since the previous run; after setReportDeltas(false)
+ * they are reported as the raw values read over JMX. The values are reported in a fixed order,
  * or all set unknown when parsing fails.
  */
 package unnamed;
@@ -23,12 +24,35 @@
 
 	/**
 	 * Last raw value per counter name, kept for the object's lifetime so that deltas span runs.
+	 * It is updated in both reporting modes, so a switch back to deltas starts from the latest
+	 * reading.
 	 */
 	Hashtable prevMeasure = new Hashtable();
+
+	/**
+	 * When true (the default), TasksSize, ErrorQueueSize and RetryCount are reported as the change
+	 * since the previous run. When false they are reported as the raw values read over JMX.
+	 */
+	private volatile boolean reportDeltas = true;
 
 	public ConfluMTTest(String args[]) {
 		super(args);
 		setMeasureCount(measureCount);
+	}
+
+	/**
+	 * Chooses how the three counters are reported from the next run on: true for the change since
+	 * the previous run, false for the raw values.
+	 */
+	public void setReportDeltas(boolean reportDeltas) {
+		this.reportDeltas = reportDeltas;
+	}
+
+	/**
+	 * Returns true when the counters are reported as the change since the previous run.
+	 */
+	public boolean isReportDeltas() {
+		return reportDeltas;
 	}
 
 	public void computeMeasures(Hashtable r) {
@@ -148,7 +172,7 @@
 					flushing = 0;
 
 				// Uses the per-run deltas, e.g. 2 new error-queue entries over 40 new tasks gives
-				// 5.0.
+				// 5.0. With deltas turned off it is the same ratio of the raw totals.
 				if (errorQueueSize > 0 && tasksSize > 0)
 					retryPercent = (errorQueueSize / tasksSize) * 100.0;
 				else
@@ -197,9 +221,16 @@
 	/**
 	 * The first call for a name stores the value and returns it unchanged. Later calls return the
 	 * increase, e.g. 150 after 120 gives 30; a drop, e.g. 40 after 150, returns 40 as is. In both
-	 * cases the new value is stored.
+	 * cases the new value is stored. When reportDeltas is false the value is stored and returned
+	 * unchanged.
 	 */
 	private double getCurrentMinusPrevious(String varName, double value) {
+		if (!reportDeltas) {
+			if (prevMeasure != null) {
+				prevMeasure.put(varName, new Double(value));
+			}
+			return value;
+		}
 		double retValue = value;
 		if (prevMeasure != null && prevMeasure.containsKey(varName)) {
 			Double prev = (Double) prevMeasure.get(varName);
